When a container arrives with a content kind that the overlay converter does not handle itself, forward conversion skips it silently, and a subclass gets no chance to react. Subclasses should be able to supply their own media for such containers, for example a placeholder or a newer content kind. This should be optional: existing converters must keep compiling and producing the same models.

The forward conversion knows exactly two content cases. It calls `readContentItem` when `contentKind` is 3 and `FieldMap.mapTypeA(3)` is 4, and `readBannerItem` when `contentKind` is 8 and `FieldMap.mapTypeA(8)` is 9. The comment above the checks says plainly that any other value calls neither hook. Because the conversion methods are final, a subclass that knows what to do with another kind, or wants a placeholder, has no place to put that knowledge.

The natural fix is a third outcome for the same decision. I turn the two independent checks into one chain whose last branch calls a new hook, `readOtherContentItem`, with the same container and builder the other two receive. I could pass only the kind, but a subclass probably needs the container to read the payload and certainly needs the builder to store a result. A general hook at the end of the conversion would also work, but each subclass would then have to repeat the 3 and 8 checks to find out whether content was already handled. The new hook is not abstract and has an empty body, unlike `readContentItem` and `readBannerItem`. `ItemLinkSerializer` extends this class and overrides the existing hooks, so another abstract method would break it.

Take a container with `contentKind` 12. Under the present lines both conditions are false and nothing happens. Under the new lines the last branch runs `readOtherContentItem`; with the default body that still stores nothing, and an override can fill the media. With `contentKind` 3 and `mapTypeA(3)` equal to 4, `readContentItem` runs alone, before and after. If `mapTypeA(3)` returned something else, the container would be skipped today and would reach the new hook afterwards, which seems right, since no other hook has dealt with it.

The last branch also fires when a container carries no content at all, because the chain does not try to tell an absent kind from an unfamiliar one. I prefer that to hard-coding a value for "unset" here, and it lets a subclass provide a placeholder for empty containers too. It does mean an override has to look at `contentKind` before treating the container as having a payload, so the hook's documentation says this. It also names the builder field that becomes the model's media, and warns that media stored this way is offered to `writeOverlayRenderer` on the way back, since a subclass that invents a placeholder may not want to write it out. The class comment speaks of five abstract hooks as the only way to change behavior, so it has to be reworded as well.

Tests should use a small subclass that records its calls: kinds 3 and 8 reach only their own hooks, another kind reaches only the new one, and a subclass that does not override it gets a model with no media for that kind. I leave the header and footer kinds alone; they are a separate decision and probably deserve their own look.

@@ -10,8 +10,9 @@
 package unnamed;
 
 /**
- * Both conversion methods are final, so subclasses can change behavior only through the five
- * abstract read and write hooks.
+ * Both conversion methods are final, so subclasses can change behavior only through the read and
+ * write hooks. Five of them are abstract; the remaining read hooks have a body here, and
+ * readOtherContentItem is optional to override.
  */
 abstract class AbstractPlayerOverlayConverter extends Converter {
     @Override
@@ -52,14 +53,14 @@
         }
 
         // contentKind selects at most one content case. Value 3 goes to readContentItem and 8 goes
-        // to readBannerItem, each only when FieldMap.mapTypeA returns 4 or 9 for it; any other
-        // value calls neither hook.
+        // to readBannerItem, each only when FieldMap.mapTypeA returns 4 or 9 for it; everything
+        // else goes to readOtherContentItem, which does nothing unless a subclass overrides it.
         if (container.contentKind == 3 && FieldMap.mapTypeA(3) == 4) {
             this.readContentItem(container, builder);
-        }
-
-        if (container.contentKind == 8 && FieldMap.mapTypeA(8) == 9) {
+        } else if (container.contentKind == 8 && FieldMap.mapTypeA(8) == 9) {
             this.readBannerItem(container, builder);
+        } else {
+            this.readOtherContentItem(container, builder);
         }
 
         if ((container.bitField & 4) != 0) {
@@ -246,6 +247,18 @@
 
     public abstract void readBannerItem(ItemContainer container, DeferrableActionBuilder builder);
 
+    /**
+     * Called by doForward when neither readContentItem nor readBannerItem applies. That includes a
+     * container without any content, so an override must check container.contentKind before it
+     * relies on a payload.
+     *
+     * <p>To give the model a media value, store an IllustrationAsset in
+     * builder.confirmationPositiveButtonVe. Such a value is also passed to writeOverlayRenderer
+     * when the model is converted back. The default stores nothing.
+     */
+    public void readOtherContentItem(ItemContainer container, DeferrableActionBuilder builder) {
+    }
+
     public AbstractPlayerOverlayConverter() {
         super(0);
     }
